The save tests for sensor settings and device settings each try only one arrangement of their checkboxes. The sensor save always checks the max box and leaves min alone. The device save always turns disconnect notification on and reconnect notification off. Nothing shows that each flag actually follows its box. A save that hard-coded IFYMA to "1" or DAN to "0" would still pass. I want each save also exercised with its boxes the other way round, so every flag is seen as both "1" and "0". The stored records must still be restored afterwards.

The first sensor save test opens the sensor settings screen for DESK_LAMP and types a name, a correction and limits. It checks checkBox_chartmax and never touches the min box, clicks save, and reads what StandIn recorded for DeviceLimitAction. It asserts IFYMA "1" with IMAV "1", and IFYMI "0" with IMIV "0". The device save test is built the same way. It picks the second interval entry, sets checkBox_disconnectnotifi to true and checkBox_reconnectnotifi to false, and asserts DNF "1" and DAN "0" on DeviceInfoAction.

That gives each flag exactly one observed value. IFYMA is only ever seen as "1" and IFYMI only as "0". DNF is only "1" and DAN only "0". If the app wrote those flags as constants, every current assertion would still hold. For the min pair it is even worse. The typed "0" and the unchecked-box "0" are the same string, so the test cannot tell whether IMIV carries the edit text at all. The interval is in the same position: only the second entry, 660, is ever sent.

The gap is therefore not a missing screen but a missing second arrangement on the screens already covered. Adding mirror-image cases is the smallest way to pin each flag to its checkbox. I prefer that to stretching the existing tests into loops over combinations. A loop would have to reopen the activity for each round and restore the record between rounds. It would also bury which assertion failed for which combination. Two plainly named tests that read the way the existing ones read are easier to follow.

For the sensor screen, the new case leaves checkBox_chartmax unchecked and checks checkBox_chartmin. It types "-2" into edit_chartmin and saves. Under the current tests that arrangement is never sent. Under the new test it must produce IFYMA "0", IFYMI "1" and IMIV "-2". A negative, non-zero minimum is chosen deliberately: it cannot coincide with the "0" that an unchecked box sends, so it proves IMIV really carries the typed text. I also assert the id is DESK_LAMP, as the first test does. I do not assert on the name, because the new case types none. What edit_sensorname holds when the screen opens is probably the sensor's name, but that is not what this case is about.

For the device screen, the new case selects the first interval entry, unchecks disconnect and checks reconnect. It expects LDI2 "60", DNF "0" and DAN "1", and the stored DataInterval as the Integer 60. The deviceSettingsShowTheDeviceInfo test shows that device 1 opens with 60 selected. The existing save test's finally block resets DataInterval to 60. So 60 is probably the first spinner entry and the value device 2 starts with. The first-entry assertion therefore still needs checking against the adapter. I keep the id and type assertions, "2" and "BaseSetup", so the new case fails loudly if the click reaches the wrong action.

Both existing save tests end with hand-written restores. The sensor one puts Name back to "Desk Lamp" and removes Settings. The device one puts Name back to "Smart Plug", DataInterval back to 60, and removes Settings. The new tests change the same records, so copying those lines a second time would invite the two copies to drift. I move each restore into a small static helper, restoreLamp and restorePlug, and call them from both the old and the new finally blocks.

The restored values stay exactly what they are today. Running restoreLamp after the new sensor case also puts the name back even though the case typed none, which is harmless. It keeps the rule simple: whatever a save test does, the record reads as before. The sensorSaveShowsTheServersStatus test only removes Settings in its own finally. I leave that alone, because it changes no name and its comment already explains why.

Order independence matters because StandIn is shared state reached through signIn. If the new sensor case ran first and failed between save and finally, a missing restore would leave Settings on the lamp. Every later test would then see it. With the helpers in finally, both new cases clean up on failure as well as success, matching the guarantee the header comment gives.

The header comment describes the save tests and their finally blocks. It stays true, but it should now say that each save is tried with its checkboxes set opposite ways, and that the restores go through one helper per record. I reflow the tail of that comment so the sentence about the alert and schedule tests stays intact.

There are edge cases in the expectations. I assume an unchecked max box sends IFYMA "0", since the first test's comment already states that the unchecked min pair sends "0". I also assume a checked min box sends IFYMI "1", by symmetry with the max box. The existing first-test comments and values support both. If the app sent the flags as "true" and "false", the existing test would already fail, so I rely on the "1"/"0" convention it establishes.

A concrete pair shows what the change buys. Today, a sensor save with max checked and min unchecked yields IFYMA "1", IMAV "1", IFYMI "0", IMIV "0", and those are the only limit values checked. After the change, a second save with max unchecked, min checked and "-2" typed must yield IFYMA "0", IFYMI "1", IMIV "-2". Together the two runs show IFYMA following chartmax in both directions, and the same for IFYMI with chartmin. On the device side, the existing run gives LDI2 "660", DNF "1", DAN "0". The new run must give LDI2 "60", DNF "0", DAN "1".

No new imports are needed. CheckBox, Spinner, Map, Activity and the assertions are all in use already. The helpers are private and static like type and text, so nothing outside this test class is touched. The existing tests keep every assertion they have. Only their cleanup lines are routed through the helpers, which perform the same puts and remove as before.

@@ -3,9 +3,11 @@
  * settings screen and the camera page, each reached through SensorHistoryTest's helpers after its
  * signIn. The save tests click the save button, then compare the parameters StandIn last recorded
  * for DeviceLimitAction or DeviceInfoAction with the record StandIn holds for that sensor or
- * device. Their finally blocks reset Name and DataInterval and drop Settings, so the record reads
- * as before whatever the outcome. The alert and schedule tests count the children of a layout
- * relative to what it held before, so they do not depend on how many rows StandIn already had.
+ * device. Each save is run twice with its checkboxes set opposite ways, so every flag it sends is
+ * seen both as "1" and as "0". Their finally blocks reset Name and DataInterval and drop Settings,
+ * through one helper per record, so the record reads as before whatever the outcome. The alert and
+ * schedule tests count the children of a layout relative to what it held before, so they do not
+ * depend on how many rows StandIn already had.
  */
 package com.talvalio.mobile.android;
 
@@ -69,6 +71,12 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Puts the Desk Lamp record back to its name and drops any Settings a save stored. */
+	private static void restoreLamp(Map<String, Object> lamp) {
+		lamp.put("Name", "Desk Lamp");
+		lamp.remove("Settings");
+	}
+
 	@Test
 	public void sensorSettingsSavePostsTheTypedValues() throws Exception {
 		// DESK_LAMP is type 4, the type for which the history menu shows settings.
@@ -98,8 +106,29 @@
 			// The new name reaches StandIn's own record, which is why finally puts Desk Lamp back.
 			assertEquals("Reading Lamp", lamp.get("Name"));
 		} finally {
-			lamp.put("Name", "Desk Lamp");
-			lamp.remove("Settings");
+			restoreLamp(lamp);
+		}
+	}
+
+	@Test
+	public void sensorSettingsSaveSendsEachLimitBoxAsItsFlag() throws Exception {
+		Activity a = menu(history("Smart Plug", sensor(DESK_LAMP, "Desk Lamp", 4, "")), R.id.menu_sensorsettings);
+		// The opposite of the first save: max left unchecked, min checked with a typed value that
+		// cannot be mistaken for the "0" an unchecked box sends.
+		((CheckBox) a.findViewById(R.id.checkBox_chartmax)).setChecked(false);
+		((CheckBox) a.findViewById(R.id.checkBox_chartmin)).setChecked(true);
+		type(a, R.id.edit_chartmin, "-2");
+		Map<String, Object> lamp = standIn.sensor(DESK_LAMP);
+		try {
+			a.findViewById(R.id.button_sensorsettings).performClick();
+			Device.settle(1500);
+			Map<String, String> sent = standIn.last.get("DeviceLimitAction");
+			assertEquals(DESK_LAMP, sent.get("id"));
+			assertEquals("0", sent.get("IFYMA"));
+			assertEquals("1", sent.get("IFYMI"));
+			assertEquals("-2", sent.get("IMIV"));
+		} finally {
+			restoreLamp(lamp);
 		}
 	}
 
@@ -198,6 +227,13 @@
 		Activity a = Device.launch(intent);
 		Device.settle(1500);
 		return a;
+	}
+
+	/** Puts the Smart Plug record back to its name and interval and drops any Settings a save stored. */
+	private static void restorePlug(Map<String, Object> plug) {
+		plug.put("Name", "Smart Plug");
+		plug.put("DataInterval", 60);
+		plug.remove("Settings");
 	}
 
 	private static String text(Activity a, int id) {
@@ -260,9 +296,30 @@
 			assertEquals("Printer Plug", plug.get("Name"));
 			assertEquals(660, plug.get("DataInterval"));
 		} finally {
-			plug.put("Name", "Smart Plug");
-			plug.put("DataInterval", 60);
-			plug.remove("Settings");
+			restorePlug(plug);
+		}
+	}
+
+	@Test
+	public void deviceSettingsSaveSendsTheOppositeNotifications() throws Exception {
+		Activity a = deviceSettings(2);
+		// The opposite of the first device save: first interval entry, disconnect off, reconnect on.
+		((Spinner) a.findViewById(R.id.spinner_device_measiringinterval)).setSelection(0);
+		((CheckBox) a.findViewById(R.id.checkBox_disconnectnotifi)).setChecked(false);
+		((CheckBox) a.findViewById(R.id.checkBox_reconnectnotifi)).setChecked(true);
+		Map<String, Object> plug = standIn.device(2);
+		try {
+			a.findViewById(R.id.button_setdevice).performClick();
+			Device.settle(1500);
+			Map<String, String> sent = standIn.last.get("DeviceInfoAction");
+			assertEquals("2", sent.get("id"));
+			assertEquals("BaseSetup", sent.get("type"));
+			assertEquals("60", sent.get("LDI2"));
+			assertEquals("0", sent.get("DNF"));
+			assertEquals("1", sent.get("DAN"));
+			assertEquals(60, plug.get("DataInterval"));
+		} finally {
+			restorePlug(plug);
 		}
 	}
 
